Grouping of nearby cars and nearby events on the open street track map is written out twice, as two long index-driven loops that shrink the list while walking it. They are hard to check and can drift apart. We want one grouping rule for both, with today's results: same members, same numbering, each group marker at its anchor, and still only raster events joining a group. Every car or event should end up exactly once, in a group or alone, even when two events are equal. Group markers should also be drawn in the order of their numbers.

drawCarMarker and drawEvents each contain the same algorithm. Both start at index i, collect every later element closer than radius to the one at i, append the anchor at i to that collection, publish it in a list on OmnicommApplication, and then delete all of it from the working list. The only real difference in the rule is that drawEvents also requires the icon type of a joining element to be Raster. Everything else is repeated almost word for word, down to the flag names.

The form of the loops is as much a problem as the repetition. Whether i moves depends on groupIsFind, whether the loop continues depends on isAddGroup, and list.size changes underneath both. To convince myself that no element is skipped, I have to work out that i stays put after a group because a new element has slid into that position. The car version needs comments to explain this, and the event version has none. Any adjustment to the rule has to be made twice in code that is easy to get wrong.

The underlying rule is simple when stated without indexes. I take the first remaining item as the anchor and split the rest into items that join it and items that do not. If nobody joins, the anchor is a single. Otherwise the joiners plus the anchor form a group. Then I carry on with the items that did not join. This covers the same pairs as today, because the present loop only compares i with j greater than i, and the elements before i have already proved to be singles.

So I write that once as a private generic function, groupNearby, which returns a small private Grouping object holding the singles and the groups. It takes the items, the radius, a function that gets the marker of an item, and a canJoin condition. The condition defaults to accepting everything, which suits cars, and drawEvents passes the Raster check. canJoin is applied only to candidates and never to the anchor, so an event with another icon type can still start a group, as it can now.

I consider unifying more than this, for example one method that also draws the groups. Cars and events differ there, though. Cars go through drawGroupCar, while events add a marker with its own anchor values and store it in mapMarkers. The radius also stays with the callers, since each derives it from its own base icon. Sharing only the decision about who belongs together keeps the function free of drawing and of global state.

The order inside a group has to survive, because the published groups are probably shown to the user elsewhere. Today markerList holds the joiners in list order, with the anchor added last. groupNearby builds the group the same way, so group.last() is the anchor, and that is where the group marker is placed. I also keep CopyOnWriteArrayList as the type of each group, because that is what the global lists receive today.

Here is an example with a radius of 256 m and cars A, B and C on one meridian at latitudes 55.000, 55.001 and 55.005. A thousandth of a degree of latitude is roughly 111 m, so B is about 111 m from A and C is about 556 m away. The present loop collects [B], appends A, publishes [B, A] under key "1", and shrinks the list to [C]. With i at 0 and list.size - 1 also 0, it stops, and C is drawn alone. Under the new function, A is the anchor, near is [B] and far is [C], so the group is [B, A]. C then becomes an anchor with no joiners and is a single. The outcome is identical.

The removal step hides a small defect that the split does not have. list.remove works by equality, and the anchor is removed once before the cleanup loop starts. Because the anchor is also in markerList, that loop looks for it a second time and removes another element if one is equal to it. For cars this rarely matters, since an equal car has the same position and should be in the group already.

For events it can lose something. Suppose the list is [P, P, Q], where the two P entries are equal and not Raster, and Q is Raster and close by. Today the first P collects only Q, because the second P fails the type check. The group becomes [Q, P], and the cleanup removes the first P, then Q, then the second P. That second event is in no group and gets no marker of its own. With the split, near is [Q] and far is [P], so the second P comes out as a single and is drawn if its icon has a resource id. This assumes Event compares by value, which its destructuring in the loop suggests.

The other visible difference is the drawing order of group markers. The present code stores anchors in a HashMap keyed by the group number as a string and draws them by iterating that map, whose order is unspecified. With the usual hashing and a table of 16 slots, "1" has hash 49 and lands in slot 1, while "11" has hash 1568 and lands in slot 0. With eleven groups, number 11 is therefore drawn before number 1. Up to nine groups, the order happens to be numeric.

That matters a little, because markers added later lie on top, and group icons at neighbouring anchors can overlap. Iterating grouping.groups.withIndex() makes the order follow the numbers. The number passed as the snippet is index + 1 as a string. It equals the size of the global list after each add today, since both methods clear that list first. Group "n" therefore still corresponds to index n - 1, which is what makes the string usable as a key.

The timing of publication shifts slightly. Today each group is added to the global list while the loop is still searching. Now all groups are computed first and then added in one short loop. In both cases every group is in the list before the first marker is drawn, so a click on a group marker cannot arrive before its group exists. The early exit for an empty list also stays, and with it the fact that drawEvents resets tempMarker only when there is something to draw.

A few edge cases are worth checking. A single item has no candidates and becomes a single. If everything lies near the first item, far is empty and the singles are empty too. With a radius of 0, the strict comparison never holds, so nothing is grouped, exactly as before. The amount of work is still quadratic in the worst case, but the anchor position is now converted once per anchor rather than once per pair. The working list is no longer a CopyOnWriteArrayList that copies itself on every removal.

Tests should pin the rule through the published lists, since the function is private. The case of three cars should yield one group [B, A]. A chain in which B is near A and C is near B but not near A should leave C out, because members are measured against the anchor only. An event that is not Raster should be able to anchor a group but not join one, and the [P, P, Q] case should produce one group and one single marker. A case with eleven groups should check that the snippets go onto the map from "1" to "11". Because the drawing runs on Dispatchers.Main and needs real drawables, these probably have to be device tests.

@@ -140,11 +140,10 @@
     private var coordinateListener: DeleteCoordinateForZoom? = null
 
     /**
-     * Greedy grouping: the car at index i is the anchor, and every later car within radius of the
-     * anchor joins its group. Members only need to be near the anchor, not near each other.
+     * Groups the cars with groupNearby, where any car can join a group. Single cars are drawn
+     * first, then one marker per group at the position of the group's anchor.
      * Example: cars A, B and C, where B is within radius of A and C is not. The group [B, A]
-     * becomes allGroupCars entry "1", the list shrinks to [C], and the loop ends. C is drawn as a
-     * single car and group "1" is drawn at A.
+     * becomes allGroupCars entry "1". C is drawn as a single car and group "1" is drawn at A.
      */
     override fun drawCarMarker(markerCarList: Collection<Track>) {
         OmnicommApplication.allGroupCars.clear()
@@ -158,60 +157,21 @@
         // 2.5 = 256 m.
         val radius =
             (iconDrawableBaseSize.intrinsicWidth * 2) * this.meterInPixel / 2.5
-        // The loop removes elements from this copy while it walks, so the caller's collection is
-        // never changed.
+        // Grouping works on this snapshot, so the caller's collection is never changed.
         val list: CopyOnWriteArrayList<Track> = CopyOnWriteArrayList()
         list.addAll(markerCarList)
 
-        val mapGroupAndCar = hashMapOf<String, Track>()
-
         if (list.isNotEmpty()) {
-            var isAddGroup = true
-            var i = 0
-            while (isAddGroup) {
-                var groupIsFind = false
-                val markerList = CopyOnWriteArrayList<Track>()
-                for (j in 0 until list.size) {
-                    if (j > i) {
-                        val distanceBetweenPointsList = getDistanceMeters(
-                            CoordinateToLatLngFactory.get(list.elementAt(i).marker.coordinate),
-                            CoordinateToLatLngFactory.get(list.elementAt(j).marker.coordinate)
-                        )
-                        if (distanceBetweenPointsList < radius) {
-                            markerList.add(list.elementAt(j))
-                        }
-                    }
-                }
-                if (markerList.isNotEmpty()) {
-                    groupIsFind = true
-                    markerList.add(list.elementAt(i))
-                    OmnicommApplication.allGroupCars.add(markerList)
-                    // The key is the group count after the add, so group "n" is found at index n -
-                    // 1 of allGroupCars. The anchor car's position is used to place the group
-                    // marker.
-                    mapGroupAndCar[OmnicommApplication.allGroupCars.size.toString()] =
-                        list.elementAt(i)
-                    list.remove(list.elementAt(i))
-                    for (elementCar in markerList) {
-                        if (list.contains(elementCar))
-                            list.remove(elementCar)
-                    }
-                }
-
-                // When a group was found, i stays the same, because the list has shrunk and a new
-                // car now sits at index i. The loop stops once i reaches the last index. That last
-                // car has no later cars to compare with, so it could never be an anchor anyway.
-                if (i < list.size - 1) {
-                    if (!groupIsFind) i++
-                    isAddGroup = true
-                } else {
-                    isAddGroup = false
-                }
-            }
-
-            // Cars left in the list belong to no group and get their own icon, using the icon id
-            // stored in preferences for that car's id.
-            for (element in list) {
+            val grouping = groupNearby(list, radius, markerOf = { it.marker })
+            // All groups are published before anything is drawn. Group "n" is found at index
+            // n - 1 of allGroupCars.
+            for (group in grouping.groups) {
+                OmnicommApplication.allGroupCars.add(group)
+            }
+
+            // Cars that belong to no group get their own icon, using the icon id stored in
+            // preferences for that car's id.
+            for (element in grouping.singles) {
                 val (marker) = element
                 val carIconId = preferencesRepository.getCarIconId(marker.id.toLong())
                 runBlocking(Dispatchers.Main) {
@@ -219,9 +179,10 @@
                 }
             }
 
-            for ((key, value) in mapGroupAndCar) {
+            for ((index, group) in grouping.groups.withIndex()) {
                 runBlocking(Dispatchers.Main) {
-                    drawGroupCar(value.marker, key)
+                    // The anchor is the last element of its group.
+                    drawGroupCar(group.last().marker, (index + 1).toString())
                 }
             }
         }
@@ -575,8 +536,52 @@
     }
 
     /**
-     * Uses the same greedy grouping as drawCarMarker, with one difference: only events whose icon
-     * type is Raster can join a group as members, while the anchor can be any event. Groups go to
+     * Result of groupNearby. Every item is either in singles or in exactly one group. Each group
+     * lists its members in their original order, followed by its anchor as the last element.
+     */
+    private class Grouping<T>(
+        val singles: List<T>,
+        val groups: List<CopyOnWriteArrayList<T>>
+    )
+
+    /**
+     * Greedy grouping shared by cars and events: the first remaining item is the anchor, and every
+     * later item within radius of the anchor joins its group if canJoin accepts it. Members only
+     * need to be near the anchor, not near each other. canJoin is not asked about the anchor.
+     */
+    private fun <T> groupNearby(
+        items: Collection<T>,
+        radius: Double,
+        markerOf: (T) -> beltenix.omnicomm.system.report.map.Marker,
+        canJoin: (T) -> Boolean = { true }
+    ): Grouping<T> {
+        val singles = ArrayList<T>()
+        val groups = ArrayList<CopyOnWriteArrayList<T>>()
+        var remaining = items.toList()
+        while (remaining.isNotEmpty()) {
+            val anchor = remaining.first()
+            val anchorPoint = CoordinateToLatLngFactory.get(markerOf(anchor).coordinate)
+            val (near, far) = remaining.drop(1).partition {
+                canJoin(it) && getDistanceMeters(
+                    anchorPoint,
+                    CoordinateToLatLngFactory.get(markerOf(it).coordinate)
+                ) < radius
+            }
+            if (near.isEmpty()) {
+                singles.add(anchor)
+            } else {
+                val group = CopyOnWriteArrayList<T>(near)
+                group.add(anchor)
+                groups.add(group)
+            }
+            remaining = far
+        }
+        return Grouping(singles, groups)
+    }
+
+    /**
+     * Groups the events with groupNearby. Only events whose icon type is Raster can join a group
+     * as members, while the anchor can be any event. Groups go to
      * OmnicommApplication.allGroupEvent.
      */
     private fun drawEvents(events: Collection<Event>) {
@@ -595,52 +600,21 @@
             listEvent.add(element.marker)
         }
 
-        val mapGroupAndCar = hashMapOf<String, Event>()
-
         if (list.isNotEmpty()) {
-            var isAddGroup = true
-            var i = 0
-            while (isAddGroup) {
-                var groupIsFind = false
-                val markerList = CopyOnWriteArrayList<Event>()
-                for (j in 0 until list.size) {
-                    if (j > i) {
-                        val distanceBetweenPointsList = getDistanceMeters(
-                            CoordinateToLatLngFactory.get(list.elementAt(i).marker.coordinate),
-                            CoordinateToLatLngFactory.get(list.elementAt(j).marker.coordinate)
-                        )
-                        if (distanceBetweenPointsList < radius &&
-                            list.elementAt(j).icon.type === Icon.Type.Raster
-                        ) {
-                            markerList.add(list.elementAt(j))
-                        }
-                    }
-                }
-                if (markerList.isNotEmpty()) {
-                    groupIsFind = true
-                    markerList.add(list.elementAt(i))
-                    OmnicommApplication.allGroupEvent.add(markerList)
-                    mapGroupAndCar[OmnicommApplication.allGroupEvent.size.toString()] =
-                        list.elementAt(i)
-                    list.remove(list.elementAt(i))
-                    for (elementCar in markerList) {
-                        if (list.contains(elementCar))
-                            list.remove(elementCar)
-                    }
-                }
-
-                if (i < list.size - 1) {
-                    if (!groupIsFind) i++
-                    isAddGroup = true
-                } else {
-                    isAddGroup = false
-                }
+            val grouping = groupNearby(
+                list,
+                radius,
+                markerOf = { it.marker },
+                canJoin = { it.icon.type === Icon.Type.Raster }
+            )
+            for (group in grouping.groups) {
+                OmnicommApplication.allGroupEvent.add(group)
             }
 
             // This only drops the reference to the temporary marker. The overlay itself is not
             // removed here.
             tempMarker = null
-            for ((marker, _, icon) in list) {
+            for ((marker, _, icon) in grouping.singles) {
                 val draw = icon.resId
                 // An icon resId of 0 means the event has no icon, so the event gets no marker.
                 if (draw != 0) {
@@ -658,8 +632,10 @@
                 }
             }
 
-            for ((key, value) in mapGroupAndCar) {
-                val carMarker = value.marker
+            for ((index, group) in grouping.groups.withIndex()) {
+                val key = (index + 1).toString()
+                // The anchor is the last element of its group.
+                val carMarker = group.last().marker
                 runBlocking(Dispatchers.Main) {
                     val groupMarkerEvent = ContextCompat.getDrawable(
                         context, R.drawable.group_events_ex1
